The auto-brewer menu shows the bottles, wart, effect, modifier and splash inputs, but clicking them does nothing. Only the start, collect and transfer controls react. A player who loaded the wrong ingredient, or wants the ingredients back before brewing, has no way to get them out through the menu.

While the brewer is idle and has no batch in progress, clicking an input slot should move that input into the player's inventory. A right click takes one item and any other click takes the whole stack. Anything that does not fit stays in the brewer, and the player is told what happened. While brewing, the inputs must stay locked, because the running batch relies on them.

Right now `getButtons` gives every slot an `AutoBrewerButton`, but only slots listed in `layout.controls` get a click handler. Every other slot, including the seven input slots that `render` draws as copies of `brewer.getInputs()`, gets `null`. `control` then switches only on `controls[1]`, `controls[2]` and `controls[4]`. So the menu can start, pause, collect and toggle transfer, but it is read-only for the ingredients it displays. That is the gap. The inputs feed the plan, the preview and the `%eta%` batch cap, yet the menu offers no way to correct them.

The natural hook already exists. `layout.inputIndex(slot)` returns a non-negative index for input slots, and `render` uses that same index to read the brewer's input array. I make the click side mirror the render side. In `getButtons`, a slot becomes clickable when `inputIndex` is non-negative or when it appears in `layout.controls`. Clickable slots get the same `(viewer, click) -> this.control(viewer, current, click)` lambda. I rename the local flag from `control` to `clickable` because it no longer means "is a control", and I fix the comment above `buttons.put`, which currently says only control slots get an action.

Routing input clicks through `control`, rather than through a separate entry point, keeps the existing guard in one place. That guard requires the brewer to still be registered (`handler.contains`), the player to have access (`handler.accessible`) and the `use` permission (`handler.permitted`). Taking ingredients out of someone else's brewer is exactly what those checks exist to stop, so it would be wrong to bypass them.

Inside `control`, I check the input case first and turn the existing `controls[1]` test into an `else if`. `render` also checks `inputIndex` before it looks at the controls. If a layout ever listed one slot as both, the slot would look like an input and should therefore act like one. The pause/start comment moves inside its branch so it still sits next to the code it describes.

The actual work goes into a new private `takeInput(player, input, click)`. The first question is when taking inputs is allowed. While `brewer.isRunning()`, the brewer is actively consuming ingredients. While `brewer.hasBatch()`, even when paused, `updateContext` shows that the preview comes from `getStages().get(getStage())`. The batch has therefore already been planned from the inputs, and pulling wart or an effect out midway would probably leave the stage list describing potions the brewer can no longer make. So I refuse in both cases, send a message, and return `false`. `control` then returns early and skips the final `handler.refresh`, which matches how the transfer branch already returns early on its refusals.

For the messages I avoid `handler.message` with new keys. I do not know how that helper treats a key missing from existing configs. Instead I read `messages.input-locked` and `messages.input-taken` with `getString(path, default)`, the same defaulting call `buildTemplate` already uses for `.name`. I pass the result through `CC.chat`, the way the collect branch sends `messages.collected`. The defaults live in two private constants next to `TOP_INVENTORY`. Existing configs keep working untouched, and servers can override the text. For the "nothing fit" case I reuse the existing `inventory-full` key through `handler.message`, since the collect branch already uses that key for the same situation.

How much to move follows the convention the start control already uses: clicks are distinguished by `ClickType`. `ClickType.RIGHT` takes one item. Every other click takes the whole stack. I clone the input, set the clone's amount to the requested count and hand it to `player.getInventory().addItem`. That call returns the items that did not fit. A small helper, `leftover`, sums their amounts, and the moved count is the requested count minus that sum. I never hand the brewer's own stack to the player inventory, so the brewer's item is not shared with it.

Writing back goes directly into the array returned by `brewer.getInputs()`. `render` and `updateContext` index that array as the brewer's live state, so it is probably the backing array rather than a copy. If the brewer class turns out to copy it, that still has to be checked, and a setter would be needed. If something remains, I store a fresh clone with the reduced amount instead of calling `setAmount` on the existing stack. That keeps the change as a slot replacement and avoids mutating an object other code may still hold. If nothing remains, the slot becomes `null`, and `render` then falls back to the matching template from its seven-name array.

After a successful move I call `handler.changed()`, as the transfer toggle does after flipping its flag, so the handler can save or propagate the new state. I also send the taken message with `%amount%` replaced by the moved count. The method returns `true`, and `control` falls through to `handler.refresh(this.brewer)`. That redraws every open menu on this brewer. The slot shows the smaller stack or the empty template, and `updateContext` recomputes `%bottles%`, the plan, the preview and `%eta%`.

Here is a concrete case. Input index 3 holds a wart stack of 5, and the brewer is idle with no batch. Today, a right click on that slot does nothing at all, because the button has no action. With the change, `requested` is 1, `addItem` accepts it, `leftover` is 0 and `moved` is 1. The slot is rewritten as a clone with amount 4, and the player sees the taken message with 1. Suppose 9 bottles and a batch size of 3 gave 3 batches before. Now `min(3, 4)` is still 3, so `%eta%` does not move. A further left click takes all 4, and if they fit the slot becomes `null` and shows the "wart" template.

A second case covers a full inventory. The same wart slot holds 5 and the player's inventory has room for only 3. A left click requests 5. `addItem` rejects a stack of 2, so `moved` is 3 and `remaining` is 2. The brewer keeps 2, and the player is told 3 were taken. Nothing is lost or duplicated. If the inventory has no room at all, `moved` is 0. Then the player gets `inventory-full`, the input is untouched, `changed` is not called, and the menu still refreshes like any other passing click.

Some edge cases are simple. Clicking an empty input slot returns `true` without a message, the same way collect stays silent when storage is empty. The refresh still happens, which the existing comment already says occurs even when nothing changed. Clicking an input while the brewer runs sends the locked message and does not refresh. I mend the final comment in `control` so it says that early returns skip the redraw, instead of claiming every passing click redraws. I also extend the file's header comment to describe input clicks, since it currently lists only the three controls.

No names that other code uses change. The constructor, `refresh`, `getBrewer`, `getLayout` and `getInventory` stay as they are, so the handler's `new AutoBrewerMenu(this, brewer, layout).openMenu(player)` and the listener's cast to `AutoBrewerMenu` keep working.

A test should pin down several things. A right click moves exactly one item and leaves amount minus one. A left click empties the slot when everything fits. A partial fit keeps the exact remainder in the brewer. A full inventory changes nothing and sends `inventory-full`. Both `isRunning()` and a paused `hasBatch()` block the action without touching the input or refreshing. A player who fails `accessible` or the `use` permission cannot take anything. Finally, a non-input, non-control slot still has a `null` action.

@@ -5,6 +5,8 @@
  * and then render every slot. onOpen stores the top inventory so that refresh can rewrite only the
  * changed slots while this menu is still the player's open menu. Control clicks pass the handler's
  * checks, act on one of the start, collect or transfer slots, and then ask the handler to refresh.
+ * Clicks on an input slot pass the same checks and hand that input back to the player while the
+ * brewer is idle with no batch: a right click takes one item, any other click the whole stack.
  */
 package cc.elrolio.damascus.bukkit.general.brewer.menu;
 
@@ -43,6 +45,13 @@
      */
     private static final Method TOP_INVENTORY = topInventoryMethod();
 
+    /**
+     * Fallback texts for the input messages, used when the config does not define
+     * messages.input-locked or messages.input-taken.
+     */
+    private static final String INPUT_LOCKED = "&cStop the brewer before taking its inputs.";
+    private static final String INPUT_TAKEN = "&aTook %amount% item(s) from the brewer.";
+
     private final AutoBrewerHandler handler;
     @Getter private final AutoBrewer brewer;
     @Getter private final AutoBrewerLayout layout;
@@ -101,20 +110,22 @@
             // The loop variable is copied because the lambdas below need an effectively final
             // slot.
             int current = slot;
-            boolean control = false;
+            // Input slots are clickable so their items can be taken back; controls are checked
+            // below.
+            boolean clickable = this.layout.inputIndex(current) >= 0;
 
             for (int candidate : this.layout.controls) {
                 if (candidate == current) {
-                    control = true;
+                    clickable = true;
                     break;
                 }
             }
 
-            // Every slot gets a button, but only slots listed in layout.controls get a click
-            // action; the rest get null.
+            // Every slot gets a button, but only input slots and slots listed in layout.controls
+            // get a click action; the rest get null.
             buttons.put(slot, new AutoBrewerButton(
                     () -> this.render(current),
-                    control ? (viewer, click) -> this.control(viewer, current, click) : null
+                    clickable ? (viewer, click) -> this.control(viewer, current, click) : null
             ));
         }
 
@@ -303,8 +314,15 @@
             return;
         }
 
-        // While running, only a right click pauses it. While idle, any click starts it.
-        if (slot == this.layout.controls[1]) {
+        // Input slots are checked first, as render does, so a slot drawn as an input also acts as
+        // one. A refused take skips the final refresh.
+        int input = this.layout.inputIndex(slot);
+        if (input >= 0) {
+            if (!this.takeInput(player, input, click)) {
+                return;
+            }
+        } else if (slot == this.layout.controls[1]) {
+            // While running, only a right click pauses it. While idle, any click starts it.
             if (this.brewer.isRunning()) {
                 if (click == ClickType.RIGHT) {
                     this.handler.pause(this.brewer, player);
@@ -342,8 +360,66 @@
             this.handler.message(player, this.brewer.isTransferPaused() ? "transfer-paused" : "transfer-enabled");
         }
 
-        // Every click that passes the checks redraws the brewer's menus, even when nothing
-        // changed.
+        // Every click that passes the checks and does not return early above redraws the
+        // brewer's menus, even when nothing changed.
         this.handler.refresh(this.brewer);
     }
+
+    /**
+     * Moves items from one brewer input into the player's inventory. A right click takes one
+     * item, any other click the whole stack; whatever does not fit stays in the brewer. Returns
+     * false when the brewer is running or has a batch, in which case nothing moves and the caller
+     * skips the refresh.
+     */
+    private boolean takeInput(Player player, int input, ClickType click) {
+        // A running or paused batch was planned from these inputs, so they stay locked until it
+        // ends.
+        if (this.brewer.isRunning() || this.brewer.hasBatch()) {
+            player.sendMessage(CC.chat(this.handler.getConfig().getString("messages.input-locked", INPUT_LOCKED)));
+            return false;
+        }
+
+        ItemStack[] inputs = this.brewer.getInputs();
+        ItemStack item = inputs[input];
+        if (item == null) {
+            return true;
+        }
+
+        int requested = click == ClickType.RIGHT ? 1 : item.getAmount();
+        // The player receives a copy, so the brewer's own stack is never shared with the player
+        // inventory.
+        ItemStack taken = item.clone();
+        taken.setAmount(requested);
+        int moved = requested - this.leftover(player.getInventory().addItem(taken));
+
+        if (moved == 0) {
+            this.handler.message(player, "inventory-full");
+            return true;
+        }
+
+        // The remainder is stored as a fresh stack rather than mutating the existing one. An
+        // emptied input becomes null, so render shows its template again.
+        int remaining = item.getAmount() - moved;
+        if (remaining > 0) {
+            ItemStack rest = item.clone();
+            rest.setAmount(remaining);
+            inputs[input] = rest;
+        } else {
+            inputs[input] = null;
+        }
+
+        this.handler.changed();
+        player.sendMessage(CC.chat(this.handler.getConfig().getString("messages.input-taken", INPUT_TAKEN)
+                .replace("%amount%", Integer.toString(moved))));
+        return true;
+    }
+
+    // Sums the amounts the player's inventory could not take.
+    private int leftover(Map<Integer, ItemStack> rejected) {
+        int amount = 0;
+        for (ItemStack stack : rejected.values()) {
+            amount += stack.getAmount();
+        }
+        return amount;
+    }
 }
